The game menu forgets the player's difficulty. Every time the screen opens, the radio group is back to whatever the layout starts with, so a player who always plays on hard has to pick it again each time. The play button also responds when no difficulty is checked, and in that case the click ends in a crash instead of doing nothing. The menu should remember the last difficulty used to start a game and preselect it next time. Play should only be usable once a difficulty is actually chosen.

Today the menu finds the radio group in onCreate and does nothing else with it until the play button is clicked. Inside onClick it asks the group for getCheckedRadioButtonId, looks that id up with findViewById, stores the result in mRadioButtonDifficulty and compares its getId() against the three difficulty buttons. Nothing about the choice outlives the activity, so each visit starts from the layout's default state.

The crash follows directly from those lines. When nothing is checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and the next call, mRadioButtonDifficulty.getId(), throws a NullPointerException. The trailing comment says any other checked id starts nothing, but the unchecked case never reaches the comparisons. For example, with an empty selection the present code crashes on the click. With easy checked, it starts Game2 and then forgets that easy was chosen.

I want two things. First, the last difficulty that actually started a game is saved in SharedPreferences and checked again when the menu is created. Second, btnPlay is enabled only while the group has a checked button. The enabled state is set once right after the restore and then kept in step by an OnCheckedChangeListener on the group. The button itself is the natural place to say that a choice is missing. It is better than letting the click fall through silently or raising a dialog.

For the stored value I use the strings "easy", "normal" and "hard" rather than the R.id integers. Resource ids are generated at build time and can shift between releases, so saving one would quietly restore the wrong button, or none, after an update. Two small private static helpers translate in each direction. One maps a checked id to its name, returning null for anything else. The other maps a name back to an id, returning -1 for null or unknown. Because the saved string goes through that reverse lookup, an unknown or missing value simply leaves the group as the layout defines it.

Saving happens in onClick, just before startActivity, and only when the checked id maps to a known difficulty. I considered saving inside the checked-change listener instead. But a choice the player toggles through and abandons should not count as the last difficulty played. Tying the save to starting a game also matches what the feature promises. The write uses apply(), so the click never waits on disk.

Even with the button disabled, I keep a guard in onClick. If difficultyForRadioId returns null, the handler returns before touching findViewById. That covers any path where the listener and the group state could disagree, and it removes the null dereference outright. The existing if/else chain and its mapping stay exactly as they are. Easy still goes to Game2, normal to Game3 and hard to Game. The comment above it is reworded so that it describes the early return rather than claiming other ids fall through.

Edge cases come down to a few. On a first launch, nothing is stored, savedID is -1, and the group keeps its layout default. btnPlay is then enabled if and only if that default has a checked button. If the layout pre-checks a button and a different difficulty was saved, the saved one wins, because check() replaces the current selection before the enabled state is set and the listener is attached. The caller in the home fragment starts this activity with a plain Intent and no extras. That does not change, and nothing about how the menu is launched needs to change. The ad setup in onCreate is untouched.

A test should pin down a few behaviours. Starting hard and then recreating the activity leaves menugames_rbhard checked and btnPlay enabled. With no stored preference and nothing checked, btnPlay is disabled, and a forced onClick starts no activity and does not throw. A stored value that is not one of the three names is ignored. The only new import is SharedPreferences. The preference file name and key live in private constants next to TAG.

@@ -6,6 +6,7 @@
 package app.iggy.vietnamesetones;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
     private RadioGroup mRadioGroupDifficulty;
     private RadioButton mRadioButtonDifficulty;
     private static final String TAG = "MenuGames";
+    private static final String PREFS_NAME = "menu_games";
+    private static final String KEY_DIFFICULTY = "last_difficulty";
     private AdView mAdView;
 
     @Override
@@ -47,13 +50,35 @@
         btnPlay = findViewById(R.id.menugames_btnplay);
         mRadioGroupDifficulty = findViewById(R.id.menugames_radiogroupdifficulty);
 
+        // Restore the difficulty that last started a game, if one was saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedID = radioIdForDifficulty(prefs.getString(KEY_DIFFICULTY, null));
+        if (savedID != -1) {
+            mRadioGroupDifficulty.check(savedID);
+        }
+
+        // Play stays disabled until a difficulty is checked.
+        btnPlay.setEnabled(mRadioGroupDifficulty.getCheckedRadioButtonId() != -1);
+        mRadioGroupDifficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnPlay.setEnabled(checkedId != -1);
+            }
+        });
+
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Easy maps to Game2, normal to Game3 and hard to Game, and these class names do
-                // not follow the difficulty order. Any other checked id starts nothing.
+                // not follow the difficulty order. No selection or any other id starts nothing.
                 int selectedID = mRadioGroupDifficulty.getCheckedRadioButtonId();
+                String difficulty = difficultyForRadioId(selectedID);
+                if (difficulty == null) {
+                    return;
+                }
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_DIFFICULTY, difficulty).apply();
                 mRadioButtonDifficulty = findViewById(selectedID);
                 if (mRadioButtonDifficulty.getId() == R.id.menugames_rbeasy) {
                     startActivity(new Intent(MenuGames.this, Game2.class));
@@ -67,4 +92,28 @@
 
         });
     }
+
+    // Maps a checked radio button id to the name stored in preferences, or null for no match.
+    private static String difficultyForRadioId(int radioId) {
+        if (radioId == R.id.menugames_rbeasy) {
+            return "easy";
+        } else if (radioId == R.id.menugames_rbnormal) {
+            return "normal";
+        } else if (radioId == R.id.menugames_rbhard) {
+            return "hard";
+        }
+        return null;
+    }
+
+    // Maps a stored difficulty name back to its radio button id, or -1 if it is unknown.
+    private static int radioIdForDifficulty(String difficulty) {
+        if ("easy".equals(difficulty)) {
+            return R.id.menugames_rbeasy;
+        } else if ("normal".equals(difficulty)) {
+            return R.id.menugames_rbnormal;
+        } else if ("hard".equals(difficulty)) {
+            return R.id.menugames_rbhard;
+        }
+        return -1;
+    }
 }
